The interest-tag row on the account page shows only the first tag followed by "...", so users cannot tell how many interests they have saved or what the others are. Show the first two tags, and the total when there are more. Empty entries in the saved list should not count, and a list with no real tags should show the same prompt as an unfilled one.

The taste row splits the stored string on commas and looks only at the length of the array. One element is shown as it is, and anything longer becomes the first element plus "...". With "A,B" the user sees "A...", which hides a single further tag behind a marker about as wide as the tag itself. With "A,B,C,D,E" the row also reads "A...", so two interests and five look identical. Someone checking whether their choices were saved learns almost nothing without opening the editor.

The array length also misleads when the list contains empty entries. For ",B" the split gives an empty first element and "B", so the row shows a bare "...". For "," Java drops the trailing empty strings and the array has length zero. Neither branch then runs: the colour turns blue, but the text stays whatever the view held before. That row really has no interests in it, so it belongs with the red 补足送积分 prompt that the else branch already shows.

I want the row to name two tags and give the total once there are more. "A,B" becomes "A、B", "A,B,C,D,E" becomes "A、B等5个", and a single "A" stays "A". Listing every tag would be simpler, but the row is probably a narrow single line and a long list would be cut off or wrap. Keeping "..." after two tags would still hide the total, which is the more useful fact. The count covers all tags, including the two that are named, so 等5个 reads naturally as five altogether.

Building the text takes a loop with a counter, which would clutter the refresh code, so I put it in a private method, summarizeTags, with the limit as a constant beside it. The method skips zero-length entries, so ",B" gives "B" and "A,,B" gives "A、B". It yields an empty string for an unset value as well as for ",". The row can then choose between blue and the prompt by testing the summary instead of the raw field, and both cases reach the existing else branch. I do not trim the tags: spaces around a name are displayed today, and altering that is a separate question. The stored value is only read, so its comma format is untouched. The comment describing the "A..." form has to change along with the behaviour.

A test should pin the boundary at the limit: two tags carry no total, and three give "A、B等3个". It should also cover one tag, a trailing comma as in "A,", which must still show just "A", and the inputs "," and unset, which must both end in red with the prompt. What still has to be checked on a device is the width, since two long tag names plus the total take more room than one name and "...".

@@ -233,16 +233,11 @@
         }
 
         // 兴趣标签显示
-        if (!AppUtils.isEmpty(user.getTaste())) {
+        // A list without any real tag, such as ",", counts as unfilled and gets the prompt too.
+        String tasteSummary = summarizeTags(user.getTaste());
+        if (!AppUtils.isEmpty(tasteSummary)) {
             tasteText.setTextColor(colorBlue);
-            // Only the first tag is shown, followed by "..." when more exist. For example, "A,B,C"
-            // shows "A...".
-            String[] tags = user.getTaste().split(",");
-            if (tags.length == 1) {
-                tasteText.setText(tags[0]);
-            } else if (tags.length > 1){
-                tasteText.setText(tags[0] + "...");
-            }
+            tasteText.setText(tasteSummary);
         } else {
             tasteText.setTextColor(colorRed);
             tasteText.setText("补足送积分");
@@ -326,6 +321,34 @@
     @Override
     public String getTitle() {
         return "用户信息页";
+    }
+
+    // 兴趣标签最多显示的个数
+    private static final int MAX_SHOWN_TAGS = 2;
+
+    /**
+     * Joins the first tags of a comma-separated list and adds the total when there are more. For
+     * example, "A,B" gives "A、B" and "A,B,C" gives "A、B等3个". Empty entries are skipped, so the
+     * result is empty when the list holds no tag.
+     */
+    private String summarizeTags(String taste) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        if (!AppUtils.isEmpty(taste)) {
+            for (String tag : taste.split(",")) {
+                if (tag.length() == 0)
+                    continue;
+                count++;
+                if (count <= MAX_SHOWN_TAGS) {
+                    if (count > 1)
+                        summary.append("、");
+                    summary.append(tag);
+                }
+            }
+        }
+        if (count > MAX_SHOWN_TAGS)
+            summary.append("等").append(count).append("个");
+        return summary.toString();
     }
 
     private void exitPage(boolean saveChange)
